The helper converts camera effect arguments to JSON, but there is no way back. Code that stores or receives arguments as a JSON object has to rebuild them by hand, and each copy decides for itself how arrays, nulls and odd value types are handled. The helper should also turn a JSON object into camera effect arguments. Strings should become string arguments and arrays of strings should become string-array arguments, in the same order. JSON null should be skipped. Any other value, or a non-string array element, should be rejected with a clear IllegalArgumentException. A null object should give null.

The class javadoc calls the class a helper for converting CameraEffectArguments to JSONObject, and that is the only direction it offers. Conversion is driven by the writers map, a raw HashMap that holds a ValueWriter for each exact runtime class. String values are written as they are. String[] values become a JSONArray in the same order. A JSONArray value has a writer only so that it can throw "JSONArray's are not supported in bundles." The JSON produced this way is meant to be stored or passed on, so sooner or later it has to come back as arguments. Nothing in this class does that, and the type rules live here, so every caller that reads the JSON back would have to repeat them.

I want a static fromJson(JSONObject) next to toJson that inverts it. It should have the same null contract: null in gives null out. It should also report unsupported input with an IllegalArgumentException whose message has the same "Unsupported type: " prefix, so callers deal with one kind of failure in both directions. JSONException stays in the signature, because reading from a JSONObject or JSONArray can raise it, just as toJson declares it for writing.

For the structure I follow what the class already does, rather than writing a chain of instanceof checks inside the method. I add a small ValueReader interface and a readers map keyed by the exact runtime class of the JSON value. The map is a raw HashMap filled in the same static block, and lookup uses value.getClass(). This keeps the type rules in one table per direction. A maintainer who supports a new type later adds one entry to each map and nothing else. I leave ValueWriter unchanged instead of adding a read method to it. It is a public interface, and a second method would break any implementation outside this class. Reading also needs a different target: an arguments builder, not a JSONObject.

The target is CameraEffectArguments.Builder. Its putArgument overloads for String and String[] match the two types the writers accept, and build() gives the finished arguments. Only two readers are needed. A String value goes straight to putArgument. A JSONArray value is copied into a String[] of the same length, in index order, so ["a","b"] becomes {"a", "b"}. That is exactly the inverse of the String[] writer. Any array element that is not a String fails with "Unexpected type in an array: " plus the element's class. A String[] cannot hold it, and converting it to a string with a guess would return arguments that no longer match the JSON. Before the instanceof check, jsonArray.get(i) throws JSONException for a missing slot. A JSONObject.NULL element is not a String, so it gets the array error.

Top-level values need a little more care. JSONObject.NULL is an actual object, so a null check alone does not catch JSON null. The loop skips both null and JSONObject.NULL, because the arguments have no null value to map it to. Rejecting it would make a document with an explicit null fail for no useful reason. Every other type has no reader and throws: numbers, booleans and nested JSONObjects all do. That matches the strict exact-class policy described in the comment above writers. Keys come from json.keys() through a raw Iterator, in the raw-type style of the surrounding maps. Because JSONObject does not promise an order for its keys, the order of keys in the built arguments may differ from the JSON text. The arguments are looked up by key, so that does not matter.

Two examples. Take {"a":"x","b":["p","q"]}. Today no method accepts it. After the change, fromJson returns arguments with a mapped to "x" and b mapped to {"p", "q"}. Passing those back through toJson gives an equivalent object, with the same keys, the same string and the same array in the same order. Now take {"n":1}. The value is an Integer, no reader is registered for it, and the result is IllegalArgumentException with "Unsupported type: class java.lang.Integer". With {"b":["p",2]} the array reader fails instead, with "Unexpected type in an array: class java.lang.Integer". A document containing a JSON null value for some key simply leaves that key out.

Some surrounding text has to change as well. The class javadoc now says the helper converts in both directions. A comment on readers says it mirrors writers and that only String and JSONArray can be read back. fromJson gets javadoc in the same form as toJson's. The only new import is java.util.Iterator. The JSONArray writer keeps its message and its comment, because writing a JSONArray is still unsupported. Reading one back is a separate direction and is now supported. Existing callers of toJson behave exactly as before, since neither the writers map nor toJson's body changes.

Tests should fix the null-in, null-out contract for fromJson. They should show a round trip of a string and a string array, checking that the array keeps its order. They should check that JSON null values are skipped, not mapped. They should check that a number, a boolean and a nested object each throw IllegalArgumentException with the "Unsupported type: " prefix. And they should check that a mixed array throws with the array-specific message, so the difference between the two messages cannot be lost later.

@@ -3,13 +3,14 @@
 import com.facebook.share.model.CameraEffectArguments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helper for converting CameraEffectArguments to JSONObject
+ * Helper for converting between CameraEffectArguments and JSONObject
  */
 public final class CameraEffectJson {
 
@@ -21,10 +22,25 @@
     }
 
     /**
+     * Interface implemented by classes that can read a JSON value and put it on an arguments
+     * builder.
+     */
+    public interface ValueReader {
+        void read(CameraEffectArguments.Builder builder, String key, Object value)
+                throws JSONException;
+    }
+
+    /**
      * Keyed by a value's exact runtime class and filled only in the static block, so a subclass or
      * any other type finds no writer.
      */
     private static final HashMap writers = new HashMap();
+
+    /**
+     * Keyed by a JSON value's exact runtime class, mirroring writers: only String and JSONArray
+     * values can be read back.
+     */
+    private static final HashMap readers = new HashMap();
 
     static {
         writers.put(
@@ -61,6 +77,37 @@
                                 "JSONArray's are not supported in bundles.");
                     }
                 });
+
+        readers.put(
+                String.class, new ValueReader() {
+                    @Override
+                    public final void read(
+                            CameraEffectArguments.Builder builder, String key, Object value)
+                            throws JSONException {
+                        builder.putArgument(key, (String) value);
+                    }
+                });
+
+        readers.put(
+                JSONArray.class, new ValueReader() {
+                    @Override
+                    public final void read(
+                            CameraEffectArguments.Builder builder, String key, Object value)
+                            throws JSONException {
+                        JSONArray jsonArray = (JSONArray) value;
+                        String[] stringValues = new String[jsonArray.length()];
+                        // Only arrays of strings map back to String[]; elements keep their order.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Object element = jsonArray.get(i);
+                            if (!(element instanceof String)) {
+                                throw new IllegalArgumentException(
+                                        "Unexpected type in an array: " + element.getClass());
+                            }
+                            stringValues[i] = (String) element;
+                        }
+                        builder.putArgument(key, stringValues);
+                    }
+                });
     }
 
     /**
@@ -94,4 +141,35 @@
         }
         return json;
     }
+
+    /**
+     * Gets the CameraEffectArguments version of the JSON object.
+     *
+     * @param json the JSON object to convert, may be null
+     * @return arguments version, or null if json is null
+     * @throws JSONException if a value can't be read from the JSON object
+     */
+    public static CameraEffectArguments fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        CameraEffectArguments.Builder builder = new CameraEffectArguments.Builder();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.get(key);
+            // JSON null has no argument counterpart, so the key is skipped.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            ValueReader reader = (ValueReader) readers.get(value.getClass());
+            if (reader == null) {
+                throw new IllegalArgumentException("Unsupported type: " + value.getClass());
+            }
+
+            reader.read(builder, key, value);
+        }
+        return builder.build();
+    }
 }
